The debug dump of a Bundle or Intent crashes with a ClassCastException when a value stored under the TabDto, GroupSelectionDto or ManagerDto class-name key has some other type. A debugging aid should never crash. Such entries should print through their string form, and all other output should stay the same.

Today `dumpBundle` picks a type-specific dumper only by comparing the key with the canonical class name of `TabDto`, `GroupSelectionDto` or `ManagerDto`. It then casts the value to that type without checking. The comment above the chain admits the flaw: any other type under such a key throws ClassCastException. Keys are plain strings, so nothing in a Bundle guarantees the pairing. Because `dumpIntent` passes its extras to `dumpBundle`, one mismatched extra makes the whole Intent dump throw, and `MyShiftTopActivity` builds a string from `dumpIntent(intent)`. A helper meant only for diagnostics can therefore take the app down.

I want to keep the key-based dispatch and add a type check to each branch. If the value has the expected type, or is null, it goes to the specific dumper as before. Otherwise it falls through to the generic string form. I considered dispatching purely on `instanceof` and ignoring the key. That would also send DTOs stored under unrelated keys to the special dumpers, which changes output nobody asked to change, so I keep the key test. I move the per-value decision into a small private `dumpValue` helper placed before `dumpGroupSelection`. Returning early from each branch keeps the loop body short and puts the conditions in one place. The outdated comment about the ClassCastException goes away.

The null case needs care. Today a null under the `TabDto` key reaches `dumpTab(null)` and prints "NULL". A null under the other two keys prints the empty string from their dumpers. A plain `instanceof` check would turn these into "null", so each condition also accepts `value == null`. The fallback uses `String.valueOf(value)`, which writes "null" for a null value exactly as `StringBuilder.append(Object)` does, so ordinary entries are unchanged. A test should cover a mismatched type under each of the three keys, a null under each, and a normal value under an ordinary key.

For example, a Bundle holding the String "x" under "jp.co.solnevan.shiftboard.dto.common.TabDto" currently throws ClassCastException. Afterwards it yields "{dto.common.TabDto=x}". A real TabDto or a null under that key still prints through `dumpTab`, the null as "{dto.common.TabDto=NULL}".

@@ -90,19 +90,7 @@
 			buf.append("=");
 
 			Object value = b.get(key);
-			// Entries are matched by the key equal to the class's canonical name. The cast assumes
-			// the value has that type, so any other type under such a key throws
-			// ClassCastException.
-			if (TextUtils.equals(key, TabDto.class.getCanonicalName())) {
-				buf.append(dumpTab((TabDto) value));
-			} else if (TextUtils.equals(key, GroupSelectionDto.class.getCanonicalName())) {
-				buf.append(dumpGroupSelection((GroupSelectionDto) value));
-			} else if (TextUtils.equals(key, ManagerDto.class.getCanonicalName())) {
-                buf.append(dumpManager((ManagerDto) value));
-			} else {
-				// StringBuilder.append(Object) writes "null" for a null value.
-				buf.append(value);
-			}
+			buf.append(dumpValue(key, value));
 		}
 
 		if (buf == null) {
@@ -191,6 +179,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Bundle の値を 1 件分ダンプする（デバッグ用）
+	 * Entries are matched by the key equal to the class's canonical name. A type-specific dumper
+	 * is used only when the value has that type or is null. Any other value falls back to its
+	 * string form, so a mismatched type never throws ClassCastException.
+	 * @param key キー
+	 * @param value 値
+	 * @return 文字列
+	 */
+	private static String dumpValue(String key, Object value) {
+		if (TextUtils.equals(key, TabDto.class.getCanonicalName())
+				&& (value == null || value instanceof TabDto)) {
+			return dumpTab((TabDto) value);
+		}
+		if (TextUtils.equals(key, GroupSelectionDto.class.getCanonicalName())
+				&& (value == null || value instanceof GroupSelectionDto)) {
+			return dumpGroupSelection((GroupSelectionDto) value);
+		}
+		if (TextUtils.equals(key, ManagerDto.class.getCanonicalName())
+				&& (value == null || value instanceof ManagerDto)) {
+			return dumpManager((ManagerDto) value);
+		}
+		// String.valueOf writes "null" for a null value.
+		return String.valueOf(value);
+	}
+
     /**
      * Returns an empty string, so such Bundle entries print as "key=" with nothing after it.
      */
